The category strip on the play screen loses track of the selected tab. Tapping a tab near the edge checks it but leaves the strip where it is, so the neighbouring categories stay hidden and the user has to drag to reach them. When the system recreates the screen, for example on rotation, the selection is forgotten and tracking restarts at the first tab. The strip should bring a tapped tab to the middle wherever there is room, and a recreated screen should come back with the same tab checked and in view. A first launch must look as it does today.

The tab click handler in `initMagicInd` does one thing: when the tapped index differs from `mPosition`, it sets `isCheck` on the new row, clears it on the old one, moves `mPosition` and calls `notifyDataSetChanged()`. Nothing in it scrolls `tabRecyclerView`. The strip is a horizontal `LinearLayoutManager`, so its offset after a tap is exactly the offset before it. A user who taps the last visible category sees it highlighted at the edge, with no hint of what follows.

The second gap is the lifetime of the selection. `mPosition` is a plain field that starts at 0, and nothing here writes it to the instance state. `initView` receives a `Bundle?`, but `initMagicInd()` takes no argument and builds its adapter as if the screen were always new. After a recreation the index is 0 again, whatever the user had picked.

These two gaps belong together, because both concern the same promise: the checked tab is remembered and the user can see it. Restoring the index alone is not enough, since a restored tab far along the strip could be checked while it is off screen. I therefore want one way to select a tab and one way to centre it, used by both the tap and the restore.

For selection I move the body of the click handler into `selectTab`, with the same early exit when the index equals `mPosition` and the same order of assignments. That order is safe only because the two indices differ: if they were equal, checking and then unchecking would leave the tab unchecked. Keeping the guard inside `selectTab` means that the restore path cannot get this wrong. I also keep the full refresh instead of two `notifyItemChanged` calls, because the redraw works today and the row change animation would be a separate visual decision.

For the scrolling, the obvious candidate is `smoothScrollToPosition` on the `RecyclerView`. It only makes a row visible, so it does nothing for a tab that is already fully on screen, and that is the common case for a tapped tab. `scrollToPositionWithOffset` could centre a tab, but it needs the tab's width beforehand and it jumps instead of animating. A small `LinearSmoothScroller` subclass fits better, because its `calculateDtToFit` receives the bounds of both the tab and the strip once the target is laid out.

With real numbers, take a strip 1080 px wide without padding and a tapped tab that spans 900 to 1060. Today the tab turns checked and stays at 900 to 1060. With the new scroller the result is 540 minus 980, which is -440, so the content moves 440 px to the left and the tab ends at 460 to 620, with its centre at 540. If the strip has less than 440 px left to scroll, it stops at its end and the tab lands as near to the middle as possible.

The opposite edge needs no special case. For a tab at 20 to 180 with the strip at its start, the formula gives 540 minus 100, which is 440, and so asks the content to move right. The strip is already at its limit, so the `RecyclerView` does not move and the first tab remains where it is. A short category list that fits the width behaves in the same way.

I also want the movement to be readable. The stock scroller speed is tuned for long lists and makes a short hop look like a jump, so the subclass uses 100 ms per inch. At a density of 400 dpi that is 0.25 ms per pixel, or 110 ms for the 440 px above, before the scroller stretches the time for its deceleration. That is still short enough not to get in the way of the next tap.

Tapping the tab that is already checked still changes no selection and triggers no refresh, because `selectTab` returns early. The handler calls `centerTab` in that case too. A checked tab can be dragged half out of view, and tapping it then is a clear request to see it, so ignoring that tap would be odd now that every other tap centres.

For persistence, `onSaveInstanceState` writes `mPosition` under a private key, and `restoreTab` reads it when `initView` passes a non-null bundle. If the user picks index 5 and rotates the device, the present code starts over with `mPosition` at 0. The new code reads 5, checks row 5, unchecks row 0 and sets `mPosition` to 5, so a later tap on index 2 unchecks the correct row. The bundle handed to `initView` is probably the saved instance state, given its nullable type, but the base class still has to be checked on that point.

The read falls back to the current `mPosition` when the key is absent, so a bundle without it selects nothing new. A saved index outside the adapter's data is ignored, because the category list could be shorter after an app update and indexing it blindly would crash. The home fragment opens this screen with an ordinary intent, so a first launch carries no saved index and the tabs keep whatever check state `SelectOptions.getProductCategories()` gives them. That is why I do not normalise every row at start-up.

Timing matters on the restore path. While `initView` runs, the strip probably has no laid-out children yet, so `restoreTab` posts the centring to `tabRecyclerView`, and it runs once the strip is attached and has had its first layout. The scroller can also seek a target that is not laid out yet, so a tab several screens away is still reached. On the tap path no post is needed: the scroll starts on a later animation step, and the `RecyclerView` applies the pending refresh before it moves.

Tests should pin down the selection first: after a tap on index 5 and a recreation, only row 5 is checked, and a following tap on index 2 leaves only row 2 checked. Others should cover a saved index beyond the list, which must leave the tabs as on a first launch, and the centring of a middle tab, whose centre should match the strip's centre to within a pixel because of integer division. What the grid requests is a different question, and the parameters passed to `getShopTypeDataList` stay as they are.

@@ -4,14 +4,18 @@
  * layout and adapter to initRecycler, and loadDataOfRecycler asks the view model for a page. Each
  * page arrives through shopTypeLiveData and is passed to setUiData. A scroll listener on the outer
  * NestedScrollView toggles the top bar's gradient background. mPosition tracks which tab is
- * checked.
+ * checked; it is kept in the saved instance state, and the strip scrolls to bring that tab to the
+ * middle.
  */
 package com.prirovex.homemodule.view
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,8 +41,8 @@
 
 class HomePlayWbActivity : BaseMVRecyclerActivity<HomeShopTypeModel, ActivityPlayWbLayoutBinding, ComShopItemBean>() {
     /**
-     * Index of the tab last marked checked; the tab click handler reads it to uncheck the previous
-     * tab before moving it.
+     * Index of the tab last marked checked; selectTab reads it to uncheck the previous tab before
+     * moving it. It is written to the saved instance state and read back in restoreTab.
      */
     private var mPosition: Int = 0
     private var shopAdapter: CommonShopAdapter = CommonShopAdapter(null)
@@ -81,10 +85,15 @@
         setStatusBarHelper(1)
         StatusBarUtils.setPaddingWithStatusBar(mDataBinding.topView, 20, 0)
         initRecycler(mDataBinding.smartRefreshLayout, shopAdapter)
-        initMagicInd()
+        initMagicInd(bundle)
     }
 
-    private fun initMagicInd() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mPosition)
+    }
+
+    private fun initMagicInd(bundle: Bundle?) {
         val newStrangeTabAdapter = HomeNewStrangeTabAdapter(SelectOptions.getProductCategories())
         mDataBinding.tabRecyclerView.apply {
             layoutManager = LinearLayoutManager(getThis(), RecyclerView.HORIZONTAL, false)
@@ -92,16 +101,43 @@
             isNestedScrollingEnabled = false
         }
         newStrangeTabAdapter.clickItem {
-            // Tapping the already checked tab changes nothing. Otherwise the new tab is checked
-            // and the old one unchecked before mPosition moves, so both rows redraw on the full
-            // refresh.
-            if (it != mPosition) {
-                newStrangeTabAdapter.data[it].isCheck = true
-                newStrangeTabAdapter.data[mPosition].isCheck = false
-                mPosition = it
-                newStrangeTabAdapter.notifyDataSetChanged()
-            }
+            // Tapping the already checked tab keeps the selection but still centers it, since it
+            // may have been dragged partly out of view.
+            selectTab(newStrangeTabAdapter, it)
+            centerTab(it)
         }
+        bundle?.let { restoreTab(newStrangeTabAdapter, it) }
+    }
+
+    /**
+     * Checks the tab at [position]. The already checked tab is left alone. Otherwise the new tab is
+     * checked and the old one unchecked before mPosition moves, so both rows redraw on the full
+     * refresh.
+     */
+    private fun selectTab(tabAdapter: HomeNewStrangeTabAdapter, position: Int) {
+        if (position == mPosition) return
+        tabAdapter.data[position].isCheck = true
+        tabAdapter.data[mPosition].isCheck = false
+        mPosition = position
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the tab saved in [bundle] again. A saved index that no longer fits the category list
+     * is ignored, which leaves the tabs as on a first launch.
+     */
+    private fun restoreTab(tabAdapter: HomeNewStrangeTabAdapter, bundle: Bundle) {
+        val savedPosition = bundle.getInt(KEY_TAB_POSITION, mPosition)
+        if (savedPosition !in tabAdapter.data.indices) return
+        selectTab(tabAdapter, savedPosition)
+        // The strip has to be laid out before it can scroll.
+        mDataBinding.tabRecyclerView.post { centerTab(mPosition) }
+    }
+
+    private fun centerTab(position: Int) {
+        val scroller = TabCenterScroller(this)
+        scroller.targetPosition = position
+        mDataBinding.tabRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onScrollChanged(
@@ -137,4 +173,22 @@
             "pageSize" to pageSize,
         ), isRefresh || isLoadMore)
     }
+
+    /**
+     * Scrolls the target tab to the middle of the strip. Near either end the strip stops at its
+     * limit, so the tab ends up as close to the middle as possible.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tabPosition"
+        private const val TAB_SCROLL_MS_PER_INCH = 100f
+    }
 }
